The select and discard buttons of the explore search drawer can stay unequal in width. If the observer that the listener was registered on is no longer alive at the first layout pass, the listener takes itself off and never compares the buttons, even when both are measured. That probably happens whenever registration comes before the view joins its window. The buttons should end up equally wide in that case too, in both stages, and a view with no width yet should keep waiting. A view outside any window whose observer has died should still be dropped without syncing.

Both stages of onGlobalLayout ask one question before anything else: is the observer I was constructed with still alive? If it is, they go on to the width check and the sync. If it is not, they remove the listener through view.getViewTreeObserver() and finish. The existing comment in the kind 0 branch says so openly: the listener detaches without syncing. So a dead observer is treated as a reason to abandon the job, although the listener has just been called and the buttons may be perfectly measurable.

That is the wrong reading of a dead observer. On Android, a view that is not attached yet hands out a temporary observer. When the view is attached, the platform moves the listeners of that temporary observer into the window's observer and kills the temporary one. The listener then goes on being called, but the reference it holds in its observer field is dead. For a screen that registers during view creation this is probably the ordinary order of events and not a rare accident. I have not checked where the first listener is created, so how often it happens in practice still has to be confirmed.

Take a select button of 180 and a discard button of 140, with the kind 0 listener registered before attachment. On the first pass the present lines see isAlive as false, remove the listener and leave the widths at 180 and 140 for good. With the new lines canSync returns true because the view is attached, the view's width is above 0, detach takes the listener off the view's current observer, and syncWidths calls setWidth(180) on the discard button. If the observer is alive, the same widths lead to the same call today and afterwards.

The second case is a dead observer combined with a view that has no width yet. Today the listener is removed on that pass, so a later pass that brings real widths finds nobody listening. Afterwards the dead observer no longer decides the matter while the view is in a window: the width check fails, nothing is removed, and the listener is still there for the next pass. If that pass measures 120 for select and 160 for discard, the select button is set to 160.

I considered dropping the liveness question altogether and relying on the width alone. That would be shorter, but it would also run the sync for a view that has already left its window while its observer is dead. Such a view can still carry its old width, and the fragment's binding may by then be gone. Today that situation touches no binding, and I want to keep it so. Hence the condition is observer.isAlive() || view.isAttachedToWindow(): a live observer behaves as before, a dead one is accepted only with an attached view, and the remaining combination still detaches without syncing.

Removal needs the same care. A dead observer cannot be asked to remove a listener, so detach picks the stored observer when it is alive and the view's current one otherwise. Those are the two calls the present branches already make, only gathered in one place, because the successful path now needs both. The order matters as well: setWidth requests another layout, so the listener has to be gone before the widths change. For an attached view the current observer is the window's, which is where the moved listener lives, so the removal reaches it and the sync does not repeat.

The width comparison stands twice today, word for word apart from the comment about ties. Since both stages need the new path, I move it into syncWidths and let both call it. Select wins when selectWidth >= discardWidth, and otherwise the select button is set to the discard width, exactly as now. The helper fetches the binding once and not for each button access. I take getBinding(null) to return the same binding within one layout pass, which is probably safe, as the present lines already mix results of several calls.

The hand-over from kind 0 to kind 1 stays as it is. When the select button has no width, a second listener goes onto that button's own observer. It gains from the same correction, because the default branch uses canSync and detach too: if the button's observer dies between registration and the next pass, the second stage now finishes the job. Fixing only the first stage would leave the same hole one step later.

Nothing changes for code that constructs the listener. The constructor, the public fields and the meaning of kind are untouched, and the three helpers are private. The header comment needs an addition, since its promise that a listener leaves on the first pass with a real width should now also cover an observer that has died, and the one case that gives up should be stated. The comment about ties moves along with the comparison.

A test should pin down the dead observer with an attached view for both kinds: one removal from the view's current observer, then one setWidth call with the larger value. It should also check that a width of 0 leaves the listener registered and that a later pass syncs. A dead observer with a detached view must remove the listener and never ask the fragment for its binding. Finally, the live observer with 180 and 140, with 120 and 160, and with equal widths should give what it gives today.

@@ -4,6 +4,9 @@
  * selectButton; if selectButton has no width yet, it registers a kind-1 listener on selectButton's
  * observer and stops. Kind 1 waits for its own view and then syncs. Each listener removes itself
  * on the first pass where its view is wider than 0, so the sync runs at most once per listener.
+ * This also holds when the observer it was registered on has died, as happens when the view is
+ * attached to its window. Only a dead observer together with a view outside any window makes the
+ * listener give up without syncing.
  */
 package explore.drawer.compose;
 
@@ -33,31 +36,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Attaching a view moves its listeners to the window's observer and kills the old one, so a
+     * dead observer only rules out the sync when the view is not in a window.
+     */
+    private boolean canSync() {
+        return observer.isAlive() || view.isAttachedToWindow();
+    }
+
+    // A dead observer can no longer remove listeners, so the view's current observer is used
+    // instead.
+    private void detach() {
+        ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+        current.removeOnGlobalLayoutListener(this);
+    }
+
     @Override
     public void onGlobalLayout() {
         switch (kind) {
     
         case 0 -> {
-            // A dead observer can no longer remove listeners, so the view's current observer is
-            // used instead, and the listener detaches without syncing.
-            boolean isAlive = observer.isAlive();
-            if (isAlive) {
+            if (canSync()) {
                 if (view.getWidth() > 0) {
                     // The listener is removed before the widths change, because setWidth requests
                     // another layout that would otherwise call this listener again.
-                    observer.removeOnGlobalLayoutListener(this);
+                    detach();
                     Button selectButton = ((ExploreSearchBinding) fragment.getBinding(null)).selectButton;
                     if (selectButton.getWidth() > 0) {
-                        int discardWidth = ((ExploreSearchBinding) fragment.getBinding(null)).discardButton.getWidth();
-                        int selectWidth = ((ExploreSearchBinding) fragment.getBinding(null)).selectButton.getWidth();
-                        // A tie keeps the select width. For example, select 180 and discard 140
-                        // sets discard to 180, while select 120 and discard 160 sets select to
-                        // 160.
-                        if (selectWidth >= discardWidth) {
-                            ((ExploreSearchBinding) fragment.getBinding(null)).discardButton.setWidth(selectWidth);
-                        } else {
-                            ((ExploreSearchBinding) fragment.getBinding(null)).selectButton.setWidth(discardWidth);
-                        }
+                        syncWidths();
                     } else {
                         // The select button is not measured yet, so a second listener on that
                         // button's own observer retries the comparison once it has a width.
@@ -67,28 +73,34 @@
                     }
                 }
             } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                detach();
             }
         }
         default -> {
-            boolean isAlive = observer.isAlive();
-            if (isAlive) {
+            if (canSync()) {
                 // A width of 0 means the view is not laid out yet; the listener stays attached and
                 // tries again on the next layout pass.
                 if (view.getWidth() > 0) {
-                    observer.removeOnGlobalLayoutListener(this);
-                    int discardWidth = ((ExploreSearchBinding) fragment.getBinding(null)).discardButton.getWidth();
-                    int selectWidth = ((ExploreSearchBinding) fragment.getBinding(null)).selectButton.getWidth();
-                    if (selectWidth >= discardWidth) {
-                        ((ExploreSearchBinding) fragment.getBinding(null)).discardButton.setWidth(selectWidth);
-                    } else {
-                        ((ExploreSearchBinding) fragment.getBinding(null)).selectButton.setWidth(discardWidth);
-                    }
+                    detach();
+                    syncWidths();
                 }
             } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                detach();
             }
         }
     };
     }
+
+    // A tie keeps the select width. For example, select 180 and discard 140 sets discard to 180,
+    // while select 120 and discard 160 sets select to 160.
+    private void syncWidths() {
+        ExploreSearchBinding binding = (ExploreSearchBinding) fragment.getBinding(null);
+        int discardWidth = binding.discardButton.getWidth();
+        int selectWidth = binding.selectButton.getWidth();
+        if (selectWidth >= discardWidth) {
+            binding.discardButton.setWidth(selectWidth);
+        } else {
+            binding.selectButton.setWidth(discardWidth);
+        }
+    }
 }
